The media file listing for a family folder can be filtered by folder and media type, sorted and paged, but it cannot be limited to a period of time. A caller who wants, for example, only the photos from one month has to page through the whole folder and filter on the device, which is slow for large albums. The request should optionally accept a start and an end time, either of which may be left open. It should reject an inverted range before any network call. Every existing way of building the request must keep sending exactly what it sends today.

The request builds its query string entirely in the constructor. `familyId` is always sent. Each of the seven optional arguments (`folderId`, `mediaType`, `iconOption`, `orderBy`, `descending`, `pageNum`, `pageSize`) is sent only when it is not null, and each is checked on its own, so any combination can be left out. `send` adds the session headers, performs the GET and parses the body with `FileListAnalysis`. It returns an empty `FileList` rather than null when a successful reply carries no list. Nothing in this set of parameters narrows the result by time. For a media listing, photos and videos, that is the most natural filter a gallery screen needs, and today the only option is to fetch every page and discard entries on the client.

I want a start and an end bound as two more optional filters. They should follow exactly the same rule as the existing ones: absent means not sent. That way a request built without them produces the same parameters as today. The bounds are points in time, so I take them as `java.util.Date` values. A bare `Long` of milliseconds is easy to confuse with the ids and sizes already in the signature, and a `Date` makes the intent obvious at the call site.

The existing eight-argument constructor is used by the service agent as `new ListMediaFilesRequest(familyId, folderId, mediaType, pageSize, pageNum, withBizFile, orderBy, order)`. That call must keep compiling and keep sending the same query. So I leave that signature in place and let it delegate through `this(...)` to a new ten-argument constructor that adds `beginDate` and `endDate`, passing null for both. All the parameter setting moves into the new constructor, which starts with the same `super("GET")`. The old path therefore runs identical code with three extra null checks that send nothing.

The other shape the code suggests is setter methods called after construction. Every other filter here is fixed at construction time, though, and `send` only adds headers and fires the request. Setters would make this one request class behave differently from its own existing filters. Keeping the new bounds as constructor arguments matches how the class already works.

For the wire format I format each date with a single pattern held in a `DATE_PATTERN` constant, `yyyy-MM-dd HH:mm:ss`, through a small private static `formatDate` helper. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh formatter per call instead of sharing a static instance. This is cheap, since a request is built once. I pass `Locale.US` so the digits and separators do not change with the device locale. The formatter uses the default time zone, which is what a user choosing "this month" on the device means. That choice is worth a short comment, because the server probably interprets the string in its own zone. Formatting happens in the constructor, so a caller who later mutates the `Date` objects cannot change a request that is already built.

An inverted range, with the start strictly after the end, can never match anything. Sending it would cost a round trip only to return an empty list that looks like "no media". I would rather fail fast with `IllegalArgumentException` from the constructor. `send` already declares `IllegalArgumentException`, so callers of this API are used to that exception from it, and throwing at construction surfaces the mistake at the call that caused it. Equal bounds are allowed, because `Date.after` is strict. A range that is only open on one side is never checked and simply sends the bound it has.

Concretely, take the old constructor with `familyId` 5, `folderId` 7 and everything else null. Today that sends `familyId=5` and `folderId=7`, and after the change it sends exactly the same two parameters, because both date arguments arrive as null. Now take the new constructor with the same values, a `beginDate` of 1 March 2024 at midnight local time, and a null `endDate`. Today that is impossible. Under the new code it sends `familyId=5`, `folderId=7` and `beginDate=2024-03-01 00:00:00`, and no `endDate`. If `beginDate` were 2 March and `endDate` 1 March, the constructor would throw `IllegalArgumentException` with "beginDate is after endDate" before anything goes over the network.

The header comment says the constructor sends each optional filter, sort or paging argument only when it is not null. That stays true, but it should mention that a time range is among those filters and that an inverted range is rejected. I update it accordingly. The per-argument comment about filters being checked separately still holds for the new bounds. `send` and its error mapping are untouched, so the `FamilyResponseException` cases and the empty-list fallback behave as before.

New imports are needed for `Date`, `SimpleDateFormat` and `Locale`, all from the standard library. Nothing else in the file depends on them, and nothing outside the file has to change. The service agent keeps calling the old constructor, and a future caller can opt into the range by passing the two extra arguments.

A test should pin down four things. First, the old constructor produces no `beginDate` or `endDate` parameter. Second, a single bound is sent alone and formatted as `yyyy-MM-dd HH:mm:ss` in the default zone, for instance with the default zone fixed to UTC and a known epoch value. Third, equal bounds are accepted and both are sent. Fourth, a start after the end throws `IllegalArgumentException` from the constructor. It would also be worth asserting that changing a `Date` after construction does not alter the parameter already set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of media files in a family group folder from the listMediaFiles action and
  * returns the parsed FileList directly. The constructor always sends familyId and sends each
- * optional filter, sort or paging argument only when it is not null. send adds session headers,
+ * optional filter, sort or paging argument only when it is not null; an optional time range
+ * (beginDate, endDate) is one of those filters, and a range whose start lies after its end is
+ * rejected with IllegalArgumentException. send adds session headers,
  * performs the GET and parses the body with FileListAnalysis. A server error is mapped to
  * FamilyResponseException.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,9 +33,24 @@
 	
 	private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 	
+	/** Format of the beginDate and endDate parameters, in the device's default time zone. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public ListMediaFilesRequest(long familyId, Long folderId, Integer mediaType,
 			Integer iconOption, Integer orderBy, Boolean descending, Integer pageNum,
 			Integer pageSize){
+		this(familyId, folderId, mediaType, iconOption, orderBy, descending, pageNum,
+				pageSize, null, null);
+	}
+	
+	/**
+	 * 获取文件列表，可按时间范围过滤。beginDate 或 endDate 为 null 时该端不限制。
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and beginDate is after endDate
+	 */
+	public ListMediaFilesRequest(long familyId, Long folderId, Integer mediaType,
+			Integer iconOption, Integer orderBy, Boolean descending, Integer pageNum,
+			Integer pageSize, Date beginDate, Date endDate){
 		super("GET");
 				
 		setRequestParam("familyId", String.valueOf(familyId));
@@ -54,6 +74,20 @@
 			setRequestParam("pageNum", pageNum.toString());
 		if (pageSize != null)
 			setRequestParam("pageSize", pageSize.toString());
+		
+		// An inverted range can never match, so it is rejected before any request is made. Equal
+		// bounds are allowed. The dates are formatted now, so later changes to them have no effect.
+		if (beginDate != null && endDate != null && beginDate.after(endDate))
+			throw new IllegalArgumentException("beginDate is after endDate");
+		if (beginDate != null)
+			setRequestParam("beginDate", formatDate(beginDate));
+		if (endDate != null)
+			setRequestParam("endDate", formatDate(endDate));
+	}
+	
+	// SimpleDateFormat is not thread-safe, so a new instance is created for each call.
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	@Override
